The shifted time this class hands out is cut to whole seconds: an instant whose reading ends in .123 comes back ending in .000, even when both zones are the same. The shift also forgets the era, so a date before year one lands in the matching AD year. Rework the shift so that the full wall-clock reading, era and milliseconds included, carries over from the current zone to the target zone. Results for whole-second AD dates, including around clock changes, should stay as they are. Callers will notice the milliseconds, also when comparing shifted values.

The shift lives in getTimeByTimeZone. It formats the timestamp as text with the pattern yyyy-MM-dd HH:mm:ss in the current zone, switches the same SimpleDateFormat to the target zone and parses the text back. The idea is sound, because keeping a wall-clock reading while changing its zone is exactly what the class is for. The weakness is the medium: whatever the pattern does not spell out is lost on the way through the string.

Two things fall out. The comment in the method already admits the first, the milliseconds. The second is the era. The pattern prints a bare year, so a date in 44 BC is written with year 0044 and parsed as AD 44, which is a different instant by decades. The first loss touches nearly every ordinary timestamp, while the second is rare but far larger when it happens.

A small example shows the first loss. With current zone GMT+8, target UTC and timestamp 123, the reading is 1970-01-01 08:00:00.123. The present lines write 08:00:00 and parse it to 28800000. Copying the whole reading gives 28800123. Below the epoch the same thing happens: timestamp -1 reads 07:59:59.999 on the first of January, which now comes back as 28799000 and should be 28799999. When both zones are UTC the shift ought to do nothing at all, yet 1234 comes back as 1000 today. It will come back as 1234.

The cheapest remedy would be to append .SSS to the pattern, and perhaps an era letter as well. That would work, but it keeps a detour through text for a purely numeric job, makes the era depend on locale names, and leaves a ParseException branch that prints a stack trace and answers with the epoch. A return of 0 looks like a valid date to any caller, so I prefer a form in which no such branch exists.

Adding the difference of the two zone offsets is also tempting. The difficulty is that the target offset has to be the one in force at the shifted instant, not at the original one, and near a clock change those differ. Calendar already resolves a set of local fields in a zone, so I let it do that. I read the fields from a GregorianCalendar in the current zone and set them on a second one in the target zone, and its time in milliseconds is the answer.

Staying with Calendar rather than moving to java.time is deliberate. SimpleDateFormat itself resolves its parsed fields through a lenient Calendar, so readings that a clock change skips or repeats in the target zone should resolve as they do now. For instance, 02:30 on a spring night when the clocks jump from 02:00 to 03:00 still becomes 03:30 in the target zone. java.time has its own rule for repeated hours, and I would have to steer it to match. TimeZone.getTimeZone also remains the lookup for both identifiers, so an unknown identifier keeps falling back to GMT.

The target calendar starts out holding the moment it is created, so it has to be cleared before the fields go in. Otherwise leftovers from the present could take part in the calculation. I copy era, year, month, day of month, hour of day, minute, second and millisecond, which together determine the reading. The hour has to be the 24-hour field, or afternoon times would depend on a separate AM/PM value. With parsing gone, so are the two java.text imports and the fallback to 0.

getCalDate goes through a wrapper that takes a Date, unwraps it to a long and wraps the result again. Once the shift is a plain calculation on a timestamp, I can pass rawTime straight in and drop that private wrapper. The method still returns a plain Date, so its reading is not shifted a second time. The description at the top speaks of formatting and parsing text, so it has to change too.

The visible consequence is that shifted values now carry milliseconds. Date's equals and hashCode work from getTime, so two values in the same second that count as equal today because of the truncation will probably become distinct. That is the correct answer, though any caller that relies on whole seconds still has to be checked. A test should pin 123 to 28800123 and -1 to 28799999 for GMT+8 to UTC, the unchanged 1234 for equal zones, a BC date that stays BC, and a whole-second reading inside a spring gap that gives the same result as before.

@@ -1,14 +1,14 @@
 /*
  * Date subclass that shifts an instant so its wall-clock reading in curTimeZone becomes the same
- * wall-clock reading in targetTimeZone. The shift formats the timestamp in one zone and parses the
- * text in the other, e.g. with current UTC+8 and target UTC, 12:00 local (04:00Z) becomes 12:00Z,
- * eight hours later.
+ * wall-clock reading in targetTimeZone. The shift reads the calendar fields, from era down to
+ * millisecond, in one zone and sets them in the other, e.g. with current UTC+8 and target UTC,
+ * 12:00 local (04:00Z) becomes 12:00Z, eight hours later.
  */
 package com.basic.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateInTimeZone extends Date {
@@ -46,29 +46,34 @@
         return getTimeByTimeZone(curTimeZone, targetTimeZone, super.getTime());
     }
 
+    // Same shift as getTime, handed out as a plain Date that does not shift again.
     public Date getCalDate() {
-        return getDateByTimeZone(curTimeZone, targetTimeZone, new Date(rawTime));
+        return new Date(getTimeByTimeZone(curTimeZone, targetTimeZone, rawTime));
     }
 
     private long getTimeByTimeZone(String curTimeZone, String targetTimeZone, long timestamp) {
-        // Second precision only, so milliseconds are lost: a time ending in .123 comes back ending
-        // in .000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(curTimeZone)); // 设置当前时区
-        String timeInString = sdf.format(timestamp);
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone(targetTimeZone)); // 设置目标时区
-            return sdf.parse(timeInString).getTime(); // 这个就是目标时区的timestamp了.
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Falls back to the epoch (0) when parsing fails.
-        return 0;
+        Calendar current = new GregorianCalendar(TimeZone.getTimeZone(curTimeZone)); // 设置当前时区
+        current.setTimeInMillis(timestamp);
+
+        Calendar target = new GregorianCalendar(TimeZone.getTimeZone(targetTimeZone)); // 设置目标时区
+        // Drops the moment of creation, so that only the copied fields decide the result.
+        target.clear();
+        copyWallClock(current, target);
+        // Lenient by default: a reading that a clock change in the target zone skips resolves to a
+        // time after the gap instead of failing.
+        return target.getTimeInMillis(); // 这个就是目标时区的timestamp了.
     }
 
-    private Date getDateByTimeZone(String curTimeZone, String targetTimeZone, Date date) {
-        long calibrateTime = getTimeByTimeZone(curTimeZone, targetTimeZone, date.getTime());
-        return new Date(calibrateTime);
+    // The era belongs to the reading as well: without it a BC year would land in AD.
+    private void copyWallClock(Calendar from, Calendar to) {
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
     }
 
     public String getTargetTimeZone() {
